A form template localized for a language and country, such as order_en_US.xdp, is ignored whenever the SAP language equals the locale's language. Such a template should be preferred if it exists, falling back to the language file and then the plain file, so that countries sharing a language can have their own forms.

The lookup first compares defaultSAPLanguage with locale.getLanguage(). When they are equal, it takes a path that, as the method comment says, only considers name_language.extension. The country of the locale plays no part there. The comment also says that the other path checks name_language_COUNTRY.extension first and then name_saplanguage.extension. So whether a country template is honoured depends on how the SAP language code happens to be spelled, which has nothing to do with whether someone supplies a template for that country.

I could add a country check inside the equal-language path, but that would duplicate a search order the method already has. When the two languages are equal, name_saplanguage.extension is the same string as name_language.extension, so the other path already gives the order I want: country, then language, then the given file. It is enough to keep the language-only path for locales that have no country and send the rest the other way. Locale.getCountry() returns an empty string when there is no country, so a length test is sufficient.

Take forms/order.xdp with locale en_US, where the SAP language is en. Today the only localized candidate is forms/order_en.xdp, even if forms/order_en_US.xdp exists. With the new condition forms/order_en_US.xdp is tried first, then forms/order_en.xdp, then forms/order.xdp. For locale en without a country the condition still holds, and forms/order_en.xdp remains the only localized candidate. Locales whose SAP language differs from their language fail the condition both before and after, so their search is unaffected.

The visible consequence is that a country file that is deployed but ignored today starts to be used, which is the point of the change. The method comment has to describe the new split. A test should pin down en_US with both files present, with only the language file, and with neither, plus en with a country file present that must not be picked.

@@ -757,9 +757,11 @@
   /**
    * Returns the physical resource file for the given file name and locale.
    * 
-   * If the SAP language of the locale equals the locale's language, name_language.extension
-   * is used if it exists. Otherwise name_language_COUNTRY.extension is checked first and then
-   * name_saplanguage.extension. If no localized file exists, the given file is returned.
+   * If the locale has no country and its SAP language equals its language, only
+   * name_language.extension is checked. Otherwise name_language_COUNTRY.extension is checked
+   * first and then name_saplanguage.extension, which is the same as name_language.extension
+   * where both languages are equal. E.g. for en_US the order is name_en_US.extension,
+   * name_en.extension. If no localized file exists, the given file is returned.
    * 
    * @param moduleResoureFile The name of the file for the module
    * @param locale            The locale for which the file should be in the correct language
@@ -783,9 +785,12 @@
     String fileNameForLanguage = moduleResoureFile;
     String defaultSAPLanguage = LangUtil.convertLocaleToSAPLang(locale);
 
-    // Check if SAPLanguage is the same as locale language
-    if (defaultSAPLanguage.equals(locale.getLanguage())) {
-      // Check for locale
+    // Without a country only the language can be looked up, provided that the SAPLanguage is the
+    // same as the locale language. With a country the country-specific file goes first; the SAP
+    // language file checked after it is then the plain language file if both languages are equal.
+    boolean hasCountry = locale.getCountry().length() > 0;
+    if (!hasCountry && defaultSAPLanguage.equals(locale.getLanguage())) {
+      // Check for language only
       buf.append(fileName);
       buf.append('_');
       buf.append(locale.getLanguage());
